When the holdings list is refreshed, the expanded row stays at the same position instead of staying with the holding the user opened. If the refresh removes a holding or changes the order, the detail area, with its square-off and add-more buttons, silently opens under a different holding. That invites a tap on the wrong holding's buttons. If the list shrinks past the open position, nothing is expanded, but a later refresh that grows the list can expand a row nobody tapped. The expanded row should follow its holding across refreshes, and collapse when that holding is gone.

The adapter tracks the expanded row with a single int, `open`, which holds a list position or -1. The field's comment says outright that it is kept across `datasetChange` as a position and is not tied to an item. `datasetChange` replaces `list` with a copy of the new data and calls `notifyDataSetChanged`, but never touches `open`. `getView` then compares `open == i` for every row and expands whichever holding happens to sit at that index.

That works only if every refresh returns the same holdings in the same order. The fragment probably refreshes prices regularly, and a refresh can also drop a holding that was fully sold or reorder the rows. After that, the open position points at a different holding. The detail area is exactly where the square-off and add-more buttons live, and those buttons broadcast the row's current position, which the fragment looks up with `adapter.getList().get(pos)`. A user who opened one holding and looks away for a moment can come back to the same panel showing another holding's buttons. This is the real hazard, more than the odd visual.

A concrete case: the list is ABC/NSE, XYZ/NSE, PQR/BSE, and the user expands XYZ, so `open` is 1. The next refresh returns XYZ/NSE, PQR/BSE because ABC was sold. Today `open` stays 1 and PQR is shown expanded. With the fix, XYZ is found at position 0, `open` becomes 0, and XYZ stays expanded. A second case: `open` is 2 and a refresh returns only one holding. Today `open` stays 2, so no row matches and nothing looks wrong. But when a later refresh brings back three holdings, the third one expands by itself. With the fix, the expanded holding is not found, so `open` becomes -1 and the memory of it is cleared. A later refresh therefore expands nothing.

To follow an item across refreshes I need an identity for a holding. A refresh almost certainly builds new `GetSetHolding` objects, so reference equality is no use. The file already reads `getSymbol()` and `getDefExch()` for display, and symbol plus default exchange is the natural key for a holding. I store those two values when a row is expanded and clear them when it collapses. I keep them as `CharSequence` fields because the file only ever passes these getters to `setText`. `CharSequence` accepts whatever string-like type they return, and `TextUtils.equals` compares two `CharSequence`s while handling nulls. That means a holding with a null symbol still matches itself. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

I could make `open` a `GetSetHolding` reference, or switch the lookup to an id, but both are worse here. `getItemId` returns 0 for every row, so there is no id to lean on. A stored reference would go stale on the first refresh. Keeping `open` as an int also leaves `getView` untouched: it still compares `open == i`, and only `datasetChange` and the toggle in `onClick` need to know about identity. The comment about keeping `open` as a bare position becomes false, so I rewrite it to say that `datasetChange` moves it to the expanded holding's new position or clears it.

Duplicates need a rule. If two rows share symbol and exchange, which is unlikely but possible, a plain first-match search could move the panel from the second duplicate to the first. So the lookup first checks whether the current position still holds a matching item and keeps it if so. Only otherwise does it scan from the start. That keeps the common case, an unchanged list, as stable as today: `open` stays where it was.

The match check skips null items. Today a null entry in the new list only makes `getView` fail for that row, and the catch there logs it. Without the check, my lookup would throw from inside `datasetChange`, the catch would log it, and the whole refresh would be dropped. That would be a new behaviour, and the check prevents it.

`datasetChange` also has to stay atomic. Its comment promises that if reading the given list fails, the old list stays in use and no redraw happens. The current code assigns `this.list` to the new empty `ArrayList` before calling `addAll`, so the promise really only covers a failure in `list.size()`. Since I now update `open` together with the list, I build the copy in a local. I resolve the new open position against that local, and only then assign both `list` and `open`. A failure at any step before the assignments leaves the list, the expanded position and the stored key exactly as they were. The comment gains a mention of the expanded row to match.

In `onClick` the row-body case currently flips between -1 and the tapped position. When expanding, I read the tapped item from `list` first and then set `open` and the two key fields. That way a failure reading the item, caught by the surrounding handler, leaves the old state intact rather than half-updated. When collapsing, I clear `open` and both key fields. The call to `notifyDataSetChanged` and the `listView.setSelection(pos)` scroll stay as they are. The unused `line` lookup stays as well; removing it is not part of this fix.

The constructor needs no change. `open` starts at -1 and the key fields start null, which is the "nothing expanded" state. The star branch of `onClick` changes `isfav` on an item but neither reorders the list nor changes symbol or exchange, so it cannot break the identity match. The square-off and add-more broadcasts still send whatever position `getView` tagged on the last bind. After a refresh that position now belongs to the holding the user actually opened.

Nothing a caller can observe changes in signature. `datasetChange`, `getList` and the constructor keep their shapes, and the fragment's `adapter.getList().get(pos)` still returns the item at the tagged position. The visible difference is the intended one: across a refresh, the expanded panel stays on the same holding or closes.

One edge case is worth spelling out. If a refresh drops the expanded holding and a later refresh brings it back, it does not re-expand. The first refresh clears the stored key when the lookup fails. I think that is right, because the user saw the panel disappear and would not expect it to pop open again. Another edge case is a refresh that returns the same holdings in the same order. There the current position matches at once, nothing moves, and the behaviour is identical to today.

A test should pin down several things. Expanding the second of three holdings, then refreshing with the first removed, leaves `open` at 0, and `getView` shows the detail area only for that row. Refreshing with the expanded holding absent gives -1, and a further refresh that restores a list of the old length expands nothing. With two identical symbol/exchange rows where the second is expanded, an unchanged refresh keeps the second expanded. Passing null to `datasetChange` leaves both the list and the expanded row unchanged. Collapsing a row and then refreshing keeps everything collapsed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
 
 public class ILBA_Holding extends BaseAdapter implements View.OnClickListener {
     /**
-     * Position of the expanded row, or -1 for none; it is kept across datasetChange as a position,
-     * not tied to an item.
+     * Position of the expanded row, or -1 for none. datasetChange moves it to wherever the
+     * expanded holding, identified by symbol and exchange, sits in the new list, or clears it
+     * when that holding is no longer listed.
      */
     private int open = -1;
+    /**
+     * Symbol and exchange of the expanded holding; only meaningful while open is not -1.
+     */
+    private CharSequence openSymbol;
+    private CharSequence openExch;
     private ArrayList<GetSetHolding> list;
     private Context context;
     private LayoutInflater inflater;
@@ -58,14 +65,51 @@
 
     public void datasetChange(ArrayList<GetSetHolding> list) {
         try {
-            // The new list is built before it is assigned, so if reading the given list fails the
-            // old list stays in use and no redraw happens.
-            this.list = new ArrayList<GetSetHolding>(list.size());
-            this.list.addAll(list);
+            // The new list is built and the expanded holding looked up in it before anything is
+            // assigned, so if reading the given list fails the old list and expanded row stay in
+            // use and no redraw happens.
+            ArrayList<GetSetHolding> fresh = new ArrayList<GetSetHolding>(list.size());
+            fresh.addAll(list);
+            int newOpen = findOpen(fresh);
+            this.list = fresh;
+            open = newOpen;
+            if (open == -1) {
+                openSymbol = null;
+                openExch = null;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns the position in the given list of the holding that is expanded now, or -1 if no
+     * row is expanded or that holding is no longer listed. The current position is kept when it
+     * still holds the same holding, so that duplicate entries do not swap places.
+     */
+    private int findOpen(ArrayList<GetSetHolding> items) {
+        if (open == -1) {
+            return -1;
+        }
+        if (open < items.size() && isOpenItem(items.get(open))) {
+            return open;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (isOpenItem(items.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item has the symbol and exchange of the expanded holding.
+     */
+    private boolean isOpenItem(GetSetHolding item) {
+        return item != null
+                && TextUtils.equals(openSymbol, item.getSymbol())
+                && TextUtils.equals(openExch, item.getDefExch());
     }
 
     /**
@@ -222,13 +266,17 @@
                     pos = (int) ((View) v.getParent()).findViewById(R.id.tvSymbolLH).getTag();
                     View line = ((View) v.getParent()).findViewById(R.id.llDetailLH);
 
-                    // Toggle the expanded row
+                    // Toggle the expanded row, remembering which holding it shows so that
+                    // datasetChange can keep that holding expanded when the list is refreshed.
                     if (open == pos) {
-
                         open = -1;
+                        openSymbol = null;
+                        openExch = null;
                     } else {
-
+                        GetSetHolding openItem = list.get(pos);
                         open = pos;
+                        openSymbol = openItem.getSymbol();
+                        openExch = openItem.getDefExch();
                     }
                     notifyDataSetChanged();
                     // Scrolls to the toggled row after the redraw.
